A survey list request can only gain includes one at a time or all at once, and nothing can be taken back or checked afterwards. Callers should be able to add several includes in one call, drop one, and ask whether one is requested.

Today `Input` offers two ways to fill `includes`: `addInclude` adds one `Include`, and `addAllIncludes` adds every value of the enum. Once an include is in the set, nothing on `Input` removes it. Nothing reports whether it is there either, except `toString`, which is meant for debugging. So asking for "everything but shared_by" means listing every wanted value by hand. Code that receives an `Input` and wants to branch on the requested includes has to reach into the package-private field. That only works inside the services package.

The set already gives the behaviour I want: `add` ignores duplicates, `remove` ignores absent values and `contains` answers membership. So I only need thin fluent wrappers in the same style as the existing setters. A varargs `addIncludes` sits next to `addInclude` and `addAllIncludes` and loops the same way `addAllIncludes` does. `removeInclude` returns `this` so it can follow `addAllIncludes()` in a chain. `hasInclude` sits beside `isOffline` as a plain query. I am not changing the field's type or its iteration order. The set's comment already says that order is unfixed, and anything that builds the include field from it should see exactly what it sees now.

For an example, `new Input().addAllIncludes().removeInclude(Include.SharedBy)` holds Owned and SharedWith. Today the same request needs `addInclude(Owned).addInclude(SharedWith)`. `addIncludes(Include.Owned, Include.Owned)` holds just Owned, as two `addInclude` calls would. `addIncludes()` with no arguments leaves the set unchanged. Removing an include that was never added is a no-op. `hasInclude(Include.SharedWith)` on a fresh `Input` is false, because the set starts empty.

The existing callers only use `setPreviousPage` and `setForceFetch`, so they are unaffected. A test should check that `addAllIncludes().removeInclude(...)` leaves the other two values. It should also check that `addIncludes` with repeated values keeps one copy, and that `hasInclude` follows adds and removes.

@@ -40,6 +40,18 @@
       return this;
     }
 
+    public Input addIncludes(final Include... includeTypes) {
+      for (Include include : includeTypes) {
+        this.includes.add(include);
+      }
+      return this;
+    }
+
+    public Input removeInclude(final Include includeType) {
+      this.includes.remove(includeType);
+      return this;
+    }
+
     public Input setPreviousPage(final Page page) {
       this.previousPage = page;
       return this;
@@ -52,6 +64,10 @@
 
     public boolean isOffline(){
       return offline;
+    }
+
+    public boolean hasInclude(final Include includeType){
+      return includes.contains(includeType);
     }
 
     @Override public String toString() {
